When a resource receive already has its joined image ids and someone then changes one picture, the other ids are lost. Setting the receive images string does not reach the image slots, so the next slot update rebuilds the string from empty or outdated slots.

Setting the string should also put its ids into the slots, in order. Positions marked empty should stay empty, a null or empty string should clear the slots, and a string with more ids than slots should keep them all. The format of the joined string must not change.

The image ids live in two places: the ReceiveImages string that is posted, and the toolImages array that the slots write to. Traffic between them runs one way only. setOrUpdateImageUsesArray writes one slot and rebuilds the string by joining the whole array, while setReceiveImages assigns the string and leaves the array alone. The comment on that setter even admits that the two can differ until the next slot update. That next update is where the harm happens, because the join trusts the array completely and overwrites whatever the string held.

Take a fresh object whose three slots are all null. A caller sets ReceiveImages to "12,15,null" and then updates index 2 with "18". At present the array holds only the new id, so the join gives "null,null,18", and both earlier pictures vanish from the string without any error. With the slots filled by the setter, the array is "12", "15", null before the update, and the join gives "12,15,18".

The opposite mismatch exists too. With slots "7", "8" and "9", setting the string to null and then updating index 0 with "5" currently gives "5,8,9", which brings back ids that the caller has just dropped. I want null and the empty string to clear the slots, so that the same sequence gives "5,null,null". This is a difference callers can notice: getToolImages reflects the string as soon as it is set. The string itself is still stored exactly as passed.

I do this in the existing setter and not through a separate restore call, because a second call would leave the trap in place for anyone who forgets it. Making the slot update parse the current string before joining is the other candidate, but then an array handed over through setToolImages would compete with an older string, and it would be unclear which one wins. With the setter doing the work, the last whole value supplied is the one that counts.

Reading the string back has to mirror what the join writes. TextUtils.join turns a null slot into the text "null", so that text must become a null slot again; otherwise getToolImages would hand out a four-letter word as if it were an id. An empty entry between two commas stays an empty string, and splitting with a limit of -1 keeps trailing ones, so joining again gives the same text for those entries. I leave the "null" markers in the joined string as they are, because the receiving side may depend on the positions.

Length needs some care. The array starts with three slots, but setToolImages can supply one of any length. I write into the current array whenever the ids fit, which keeps its length and keeps a caller's reference to it valid. If the ids do not fit, a larger array takes its place: "1,2,3,4" leads to four slots, and updating index 3 with "9" then gives "1,2,3,9". Today index 3 is outside the three slots, so that update is only logged. The array is also transient, so it is probably null on an object that comes back from Java serialization; in that case the setter creates one with at least three slots.

Some limits remain. A string that was compacted, such as "12,18" taken from the first and third slots, fills the first two, since nothing in it records the gap. A JSON reader that writes fields directly does not pass through the setter, so code that loads a receive that way still has to hand the string to setReceiveImages. Whether any screen does so today has to be checked. The comments that describe the two fields as independent need to change along with the behaviour.

Tests should pin the "12,15,null" sequence, clearing with null and with an empty string, the four-id case, and a supplied array of five slots that keeps its identity and length when two ids are set. One more check is worth having: setting a string and then rewriting a slot with its own id must leave a full-length string unchanged. TextUtils comes from Android, so these tests need an environment that provides its real behaviour.

@@ -3,7 +3,8 @@
  * The fields with Gson names, plus FromProjectId, form the body: id, location, image ids, receive
  * time, remarks and the detail lines. Transient fields carry display text such as the purchase
  * order, the source project name, the transfer info and the resource type. Image ids go into a
- * three-slot array, and ReceiveImages is rebuilt from that array on each slot update. Only the
+ * three-slot array, and ReceiveImages is rebuilt from that array on each slot update. Setting
+ * ReceiveImages fills the slots in turn, with more slots if it holds more ids. Only the
  * setters for location, receive time, remarks and details notify data-binding listeners.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
@@ -54,10 +55,17 @@
     private transient ResourceType resourceType;
     private transient String TransferredOn, TransferredByName, FromProjectName;
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
-    /**
-     * Image slots whose ids are joined, in order, into ReceiveImages.
-     */
-    private transient String[] toolImages = new String[3];
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * What the join writes into ReceiveImages for a slot that is null.
+     */
+    private static final String EMPTY_IMAGE_SLOT = "null";
+    /**
+     * Image slots whose ids are joined, in order, into ReceiveImages, and which are filled from it
+     * when it is set directly.
+     */
+    private transient String[] toolImages = new String[IMAGE_SLOT_COUNT];
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -176,7 +184,7 @@
     public void setOrUpdateImageUsesArray(Integer index, String id) {
         try {
             (toolImages)[index] = id;
-            ReceiveImages = TextUtils.join(",", toolImages);
+            ReceiveImages = TextUtils.join(IMAGE_SEPARATOR, toolImages);
         } catch (Exception ex) {
             Log.e("TAG", "setOrUpdateImageUsesArray: ", ex);
         }
@@ -187,11 +195,27 @@
     }
 
     /**
-     * Sets the joined string directly without touching toolImages, so the two can differ until the
-     * next slot update.
+     * Stores the joined string as given and fills the slots from it, so a later slot update keeps
+     * the other ids. A null or empty string clears every slot.
      */
     public void setReceiveImages(String receiveImages) {
         ReceiveImages = receiveImages;
+        fillToolImages(receiveImages);
+    }
+
+    /**
+     * Puts the ids into the slots in order and sets the remaining slots to null. The current array
+     * is kept unless it is missing or too short for the ids.
+     */
+    private void fillToolImages(String joinedIds) {
+        String[] ids = TextUtils.isEmpty(joinedIds) ? new String[0] : joinedIds.split(IMAGE_SEPARATOR, -1);
+        if (toolImages == null || toolImages.length < ids.length) {
+            toolImages = new String[Math.max(IMAGE_SLOT_COUNT, ids.length)];
+        }
+        for (int i = 0; i < toolImages.length; i++) {
+            boolean hasImage = i < ids.length && !EMPTY_IMAGE_SLOT.equals(ids[i]);
+            toolImages[i] = hasImage ? ids[i] : null;
+        }
     }
 
     public void setReceiveOn(String receiveOn) {
@@ -215,6 +239,8 @@
 
     /**
      * Replaces the slot array itself; later slot updates and joins use this array and its length.
+     * Setting ReceiveImages also writes into this array, or swaps it for a longer one if the ids
+     * do not fit.
      */
     public void setToolImages(String[] toolImages) {
         this.toolImages = toolImages;
